Track files get their names from a GMT timestamp, an underscore, a UUID and ".dat", but nothing can read that timestamp back. Code that cleans or uploads the track cache can only go by file modification times, or must repeat the name layout and the date format itself. We want one place that takes a track file name or path and returns the GMT time it was created, with a clear "not a track file" answer for anything else. This keeps the name layout defined in one spot. Existing names and timestamps must stay exactly as they are today.

At present the name of a track file is assembled in buildTrackFilePath. It takes the directory from buildTrackDirPath, then the date string the caller passes in, then an underscore, a random UUID and the literal ".dat". The usual date string comes from getGMT0TimeString. That method switches a Time to "GMT +0000", sets it to now and formats it with Track_File_Date_Format_String, "%Y%m%d%H%M%S". The layout is therefore fixed, but it exists only as loose literals spread over two methods. Nothing can go the other way, from a name back to a moment in time.

That gap matters for the code that works on the track directory. The cache cleaning task and the init slot both call buildTrackDirPath, so they list or clean that directory. To decide whether a file is old, or whether a file in the directory is one of ours at all, they would have to parse the name themselves. That would duplicate the format string, the timezone and the separator in a second place. Modification times are a weaker signal, because the name carries the intended creation time in GMT.

I want one public method that takes a file name or a full path and returns the GMT time in milliseconds, or -1 when the name does not fit the layout. I use -1 rather than an exception because a directory listing can contain anything, and the caller would only skip the entry. The file already uses -1 as its "no value" marker for density, so this fits its style. I strip everything up to the last '/', so that both a File's getName() and a path built by buildTrackFilePath work.

The layout also has to stay consistent between writing and reading. So I pull its pieces into public constants next to Track_File_Date_Format_String: the timezone string "GMT +0000", the date length of 14, the "_" separator and the ".dat" suffix. getGMT0TimeString and buildTrackFilePath then use the constants. Their values are exactly the literals they replace, so every name and timestamp produced stays byte for byte the same. The length 14 follows from the format: four digits of year and two each for month, day, hour, minute and second. I note that in a comment so that nobody changes one without the other.

The parse itself is strict. The name must end with ".dat" and carry "_" at offset 14. The first 14 characters must all be ASCII digits. I check the range '0' to '9' directly instead of using Character.isDigit, which would also accept other Unicode digits that Integer.parseInt then handles in surprising ways. After slicing out year, month, day, hour, minute and second, I reject values outside the calendar ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Time.set does not validate its input, and toMillis would quietly normalise something like month 13 into the next year. Such a name is not one we wrote, so it should come back as -1.

For the conversion I build a Time in the same "GMT +0000" zone and call set with second, minute, hour, day, month minus one and year. The month is zero-based in Time, while %m prints it one-based. I then return toMillis(false). I use android.text.format.Time because it is the API the file already writes with. That makes the round trip symmetric: the same class and the same zone string on both sides. If toMillis ever fails, it returns -1 itself, which matches our own failure value. A day-of-month like 31 in a 30-day month still passes my range check and gets normalised. I accept that, because our own writer never produces it.

Consider a concrete case. getGMT0TimeString runs at 23:59:59 GMT on 31 January 2024 and returns "20240131235959". The name ends up as ".../adsage_agg_track/20240131235959_<uuid>.dat". Today no helper can turn that back into a time. With the new method the path is cut to "20240131235959_<uuid>.dat". The checks pass and the fields become 2024, 1, 31, 23, 59, 59, set as month 0. The method returns the epoch milliseconds for that GMT instant. A stray "cache.tmp" fails the suffix check and yields -1. So does "2024013123595_x.dat", whose separator is not at offset 14. "20241331000000_x.dat" fails the month check and yields -1 as well.

One caveat is AdSageAggTrackSystemSlot. It passes its own now.format("%Y%m%d%H%M%S") to buildTrackFilePath rather than using getGMT0TimeString. If its Time is in local time, which is probably the case, the parsed value for those files is off by the zone offset. The name layout is still the same, so they are still recognised as track files. I leave that caller alone, because changing which zone it writes would change what ends up on disk. I only document in the method comment that the date is read as GMT.

Callers notice only additions. There are new public constants and the new parse method. buildTrackDirPath, buildTrackFilePath, getGMT0TimeString and the rest keep their signatures and their results. No stored format changes, because the written names are exactly what they were. A null argument returns -1 rather than throwing, since "no name" is just another non-track entry.

A test should check the round trip. A name built from getGMT0TimeString and buildTrackFilePath, then parsed, should give a time within a second of now. The test should also check that the suffix, the separator position, non-digit characters and out-of-range fields each lead to -1. It should check that a bare file name and the full path give the same value. It should also pin the exact millisecond value for "20240131235959_x.dat", so that an off-by-one month or a wrong zone shows up at once.

@@ -22,18 +22,63 @@
 	public static final int defaultAdHeight = 50;
 
 	public static final String Track_File_Date_Format_String = "%Y%m%d%H%M%S";
+	public static final String Track_File_Time_Zone = "GMT +0000";
+	// Track_File_Date_Format_String always prints 4 + 5 * 2 digits.
+	public static final int Track_File_Date_Length = 14;
+	public static final String Track_File_Separator = "_";
+	public static final String Track_File_Suffix = ".dat";
 
 	public static String getGMT0TimeString() {
 		Time t = new Time();
-		t.switchTimezone("GMT +0000");
+		t.switchTimezone(Track_File_Time_Zone);
 		t.setToNow();
 		return t.format(Track_File_Date_Format_String);
 	}
 
 	public static String buildTrackFilePath(String trackDate) {
 		// The UUID keeps file names distinct within one second.
-		return buildTrackDirPath() + trackDate + "_"
-				+ UUID.randomUUID().toString() + ".dat";
+		return buildTrackDirPath() + trackDate + Track_File_Separator
+				+ UUID.randomUUID().toString() + Track_File_Suffix;
+	}
+
+	/**
+	 * Reads the creation time back from a name made by buildTrackFilePath. Accepts a bare file
+	 * name or a full path. The date is read as GMT. Returns -1 if the name does not start with a
+	 * valid 14-digit date followed by the separator, or does not end with the suffix.
+	 */
+	public static long parseTrackFileTime(String fileName) {
+		if (null == fileName) {
+			return -1;
+		}
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (!name.endsWith(Track_File_Suffix)
+				|| !name.startsWith(Track_File_Separator, Track_File_Date_Length)) {
+			return -1;
+		}
+		for (int i = 0; i < Track_File_Date_Length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(name.substring(0, 4));
+		int month = Integer.parseInt(name.substring(4, 6));
+		int day = Integer.parseInt(name.substring(6, 8));
+		int hour = Integer.parseInt(name.substring(8, 10));
+		int minute = Integer.parseInt(name.substring(10, 12));
+		int second = Integer.parseInt(name.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23
+				|| minute > 59 || second > 59) {
+			return -1;
+		}
+		Time t = new Time(Track_File_Time_Zone);
+		// Time months are zero-based, while %m prints them one-based.
+		t.set(second, minute, hour, day, month - 1, year);
+		return t.toMillis(false);
 	}
 
 	public static String buildTrackDirPath() {
